The read-only unsigned int collection can say whether a value is present, but not where it is. Anyone who needs the position has to walk the storage by hand, and code holding only the raw array has no shared helper for it. I want first and last position lookups, both on the wrapper and as static helpers over the raw array. They should accept values the same way contains does and return -1 when there is no match.

Right now the wrapper answers membership through contains, which accepts only UnsignedInt objects, unboxes them and hands the bits to containsInt. containsInt then goes through containsImpl, which defers to ArrayHelpers.contains. The answer is a boolean and nothing more. The class already pairs many instance operations with a static *Impl method over the raw int[], so positional reads are possible through getImpl once an index is known. There is simply no way to get that index from a value, short of iterating with UnsignedIntArrayIterator and counting, or scanning storage directly.

I am adding indexOf and lastIndexOf on the wrapper, backed by static indexOfImpl and lastIndexOfImpl that take the raw array. That keeps the class's split: callers holding only an int[] get the same search as callers holding the wrapper. The instance methods take Object and apply the same gate contains uses. Only an UnsignedInt is accepted and unboxed, and anything else, including an Integer with identical bits, gives -1. This matches the read-only collection's rule that elements are UnsignedInt. It also avoids one value type being found by indexOf while contains reports it missing.

I considered making the static methods call ArrayHelpers for a positional search, but the file only shows ArrayHelpers.contains being used, so I write the two loops directly. They compare storage slots with == on the raw ints. That is probably what ArrayHelpers.contains does as well, since contains passes it the unboxed bits unchanged, so the two should agree. That still has to be checked against ArrayHelpers. indexOfImpl scans upward from 0 and lastIndexOfImpl scans downward from storage.length - 1. Both return -1 when nothing matches, so an empty array gives -1 without any special case.

Take storage {5, -1, 5}. Today, contains with a boxed UnsignedInt 5 gives true and that is all a caller learns. With the new methods, indexOf gives 0 and lastIndexOf gives 2. For an UnsignedInt whose bits are -1, both give 1. Passing Integer.valueOf(5) gives -1 from both, just as contains gives false for it today. Because the wrapper shares its array, a later setImpl on that array changes what these lookups return, the same as it changes contains and iteration. The static methods take no defensive copy, matching the others.

Nothing existing changes behaviour. Collection does not declare indexOf, so the new names clash with nothing, and all current results, exceptions and messages stay as they are. A test should cover several cases: first and last positions with duplicates, a single match where both methods agree, -1 for a missing value and for an empty array, and -1 for a non-UnsignedInt argument. It should also check that calling the static helpers on the raw array gives the same answers as calling the wrapper.

@@ -65,6 +65,24 @@
         return containsImpl(this.storage, element);
     }
 
+    /**
+     * Position of the first slot holding the same bits as obj, or -1. As with contains, only
+     * UnsignedInt objects can match.
+     */
+    public final int indexOf(Object obj) {
+        if (obj instanceof UnsignedInt) {
+            return indexOfImpl(this.storage, ((UnsignedInt) obj).unbox());
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(Object obj) {
+        if (obj instanceof UnsignedInt) {
+            return lastIndexOfImpl(this.storage, ((UnsignedInt) obj).unbox());
+        }
+        return -1;
+    }
+
     @Override // java.util.Collection
     public boolean containsAll(@NotNull Collection elements) {
         return containsAllImpl(this.storage, elements);
@@ -165,6 +183,25 @@
 
     public static boolean containsImpl(int[] storage, int element) {
         return ArrayHelpers.contains(storage, element);
+    }
+
+    public static int indexOfImpl(int[] storage, int element) {
+        // Compares raw bits, so any holder of the array gets the same answer as the wrapper.
+        for (int i = 0; i < storage.length; i++) {
+            if (storage[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOfImpl(int[] storage, int element) {
+        for (int i = storage.length - 1; i >= 0; i--) {
+            if (storage[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean containsAllImpl(int[] storage, @NotNull Collection<UnsignedInt> elements) {
